When a request has a listener, handleResult always finishes the activity it is given once the result is handled. A screen that hosts the authorization step among other content, or wants to show its own next step, cannot stay in place. Its only way out is to give up the listener. Let whoever builds a request ask for the activity to be left open after handleResult. The choice must survive saving and restoring the request through a Bundle. The listener key is still unregistered, and requests that do not ask for this keep finishing the activity as they do today.

At the end of handleResult one condition decides two things. If config.listenerKey is not empty, the key is unregistered and activity.finish() is called straight after it. The first is housekeeping for the registry, while the second decides what the user sees next. They share a condition only because both were wanted for a screen that exists solely to authorize.

The comment above that condition already shows the awkward result: a request with a listener has its activity finished, and one without a listener leaves it open. So a caller who wants the screen to stay can get that today only by not listening, and then never learns how the request ended. Whether to listen and whether to close are separate questions, and the caller needs to be able to answer them separately.

I want a boolean on the request, keepActivityOpen, which the builder sets and handleResult consults just before finishing. The builder is the natural home, since navigationColor and navBackground are set there in the same chained style. An extra parameter on handleResult would be the other obvious place. But handleResult is probably called by the code that hosts the page, while the wish comes from whoever builds the request, so a parameter would ask the wrong party.

The flag is phrased as keeping the activity open, not as finishing it, because of the defaults. A Java boolean field starts as false, and Bundle.getBoolean returns false for an absent key. With this phrasing false means today's behaviour in a fresh config, in a Bundle saved before the option existed, and in a request whose builder never mentions it. A flag named the other way round would need an initializer and an explicit default on reading, and forgetting either would silently leave screens open.

The key must be unregistered in both cases. Skipping that for a kept-open activity would look tidy, but the entry would then sit in a process-wide registry with no certain moment of removal. So the outer condition stays as it is, unregister stays first inside it, and only the finish call gets a condition of its own.

Take a request with a listener whose listenerKey is "k1", and a handleResult call with code 2. Under the present lines the comment's sequence applies: onSuccess, then unregister("k1"), then finish. Under the new lines, with the flag false, the sequence is identical. With the flag true it is onSuccess, then unregister("k1"), and the activity remains. With an empty listenerKey neither call happens, whatever the flag says, so the option changes nothing for requests that have no key.

A screen that stays open can see a second result, which hardly matters while every keyed result ends in finish. Unregistering does not clear config.listener or config.listenerKey, so the helper can go on notifying its listener, and saving through toBundle registers the listener again under its key. I leave both fields alone and say so in a comment, because someone might later be tempted to null them there. A host that rebuilds its helper from an older Bundle after the key is gone would probably find no listener, so hosts using the option should save from the live helper.

The choice also has to travel with the request. The helper is saved with toBundle and restored with readFromBundle, and a flag lost on the way would make a recreated screen close on the next result after all. I store it under "key_keep_activity_open" only when it is true, in line with navigationColor, which is written only when it is not 0. For a request with navigationColor 0 and the flag false, neither key is written, so saved requests that do not use the option look exactly as before. With the flag true one extra boolean entry appears, and reading it gives true back.

There is a limit to state openly. AuthWebViewClient takes the listener and the key from the helper's config and unregisters the key itself, so it has a result path of its own. If it also finishes the activity there, which is likely but still has to be checked, that path does not follow the option. I add a public getter, isKeepActivityOpen, beside getNavBackground so that such code can respect the choice later. The promise here covers handleResult only. The class comment says that handleResult finishes the activity and lists which values toBundle omits, so both statements need adjusting too.

A test should pin down four things. With a listener and the flag unset, handleResult unregisters the key and finishes the activity. With the flag set, it unregisters the key and does not finish. A round trip through toBundle and readFromBundle keeps true as true, and a request without the flag writes no such key and reads back as false. Finally, two successive results on a kept-open activity both reach the listener, which guards the decision to leave the config's listener and key in place.

@@ -3,9 +3,9 @@
  * fills and build() wraps. Because a listener cannot go into a Bundle, it is kept in the
  * process-wide ListenerRegistry and only its key is saved; readFromBundle looks the listener up
  * again by that key. The builder registers the listener as soon as it is set. handleResult later
- * notifies the listener, unregisters the key and finishes the activity. toBundle writes only
- * non-empty strings and non-zero ints, and the Bundle getters return null or 0 for absent keys, so
- * omitted values read back as their defaults.
+ * notifies the listener, unregisters the key and, unless the request keeps it open, finishes the
+ * activity. toBundle writes only non-empty strings, non-zero ints and true flags, and the Bundle
+ * getters return null, 0 or false for absent keys, so omitted values read back as their defaults.
  */
 package com.calsalio.open.lib.auth.core;
 
@@ -56,6 +56,9 @@
 		config.navBackground = savedInstanceState.getInt("key_nav_background");
 		config.navigationColor = savedInstanceState
 				.getInt("key_navigation_color");
+		// Absent unless the request asked for it, and then reads as false: finish as usual.
+		config.keepActivityOpen = savedInstanceState
+				.getBoolean("key_keep_activity_open");
 
 		Bundle infoBundle = savedInstanceState
 				.getBundle(AuthRequest.AUTH_INFO_KEY);
@@ -98,6 +101,11 @@
 
 		if (config.navigationColor != 0) {
 			outState.putInt("key_navigation_color", config.navigationColor);
+		}
+
+		if (config.keepActivityOpen) {
+			outState.putBoolean("key_keep_activity_open",
+					config.keepActivityOpen);
 		}
 
 		if (config.authInfo != null) {
@@ -140,12 +148,17 @@
 		// The registry is a singleton, so this context only matters if no instance exists yet.
 		ListenerRegistry registry = ListenerRegistry.getInstance(activity
 				.getApplicationContext());
-		// The activity is finished only when a key is set. Example: a builder with a listener and
-		// code 2 gives onSuccess, then unregister, then finish; without a listener the activity
-		// stays open.
+		// The activity is finished only when a key is set and the request does not keep it open.
+		// Example: a builder with a listener and code 2 gives onSuccess, then unregister, then
+		// finish; with keepActivityOpen the finish is left out. Without a listener the activity
+		// stays open in any case.
 		if (!TextUtils.isEmpty(config.listenerKey)) {
+			// The config keeps the listener and its key, so an activity left open still reports
+			// later results, and toBundle registers the listener again under the same key.
 			registry.unregister(config.listenerKey);
-			activity.finish();
+			if (!config.keepActivityOpen) {
+				activity.finish();
+			}
 		}
 	}
 
@@ -164,6 +177,14 @@
 		String listenerKey;
 		int navigationColor;
 		int navBackground;
+		boolean keepActivityOpen;
+
+		/**
+		 * @return true if handleResult leaves the activity open
+		 */
+		public boolean isKeepActivityOpen() {
+			return keepActivityOpen;
+		}
 
 		public int getNavBackground() {
 			return navBackground;
@@ -302,6 +323,19 @@
 		 */
 		public AuthRequestBuilder setNavigationColor(int navigationColor) {
 			config.navigationColor = navigationColor;
+			return this;
+		}
+
+		/**
+		 * 设置处理结果后是否保持Activity打开
+		 * 
+		 * @param keepActivityOpen
+		 *            true leaves the activity open after handleResult; false,
+		 *            the default, finishes it when a listener key is set
+		 * @return
+		 */
+		public AuthRequestBuilder setKeepActivityOpen(boolean keepActivityOpen) {
+			config.keepActivityOpen = keepActivityOpen;
 			return this;
 		}
 
